On the raster map, a cell that contains no data at all gets the same color as a cell whose buildings really have a value at the low end of the scale. Readers cannot tell "nothing here" from "very low here", and a cell resting on a single value looks as trustworthy as one resting on many. It should be possible to require a minimum number of actual values per cell and leave cells below it blank, with missing values not counting. Blank cells must keep the grid's shape and stay clickable. By default every cell stays colored as today.

The raster colors each cell from one number only. In colorize the fill comes from the gradient at relativeRasterValue(valueTable[i][j]), and nothing else about the cell takes part in that choice. A cell that no value ever reaches sits at 0.0, the default of a double array, and a cell whose values really are 0 sits at 0.0 as well. By the time the color is picked, the two cases can no longer be told apart.

A missing value adds to the confusion. When the building has no data, dataValue is null, value becomes 0.0, and that zero is added into the cell like any other. So a cell whose only entries are missing values also ends up at 0.0 and gets the low color. The sum is fine as it is, since a missing value should not move it, but the fact that no real number stands behind it is lost.

Take a cell side of 50 and gradient bounds of 0 and 4. A cell with one scaled value of 5000 gets 5000 / 50 / 50 = 2 and lands at 0.5 on the gradient. A cell with one real value of 0 gets 0 and lands at 0. A cell with no value at all also holds 0 and also lands at 0. The last two rectangles have exactly the same fill, although one is a measurement and the other is an absence.

Blanking every cell whose table entry equals zero is the obvious shortcut, but it is wrong: it would hide the real zero in that example together with the empty cell. Raising the minimum bound does not help either, because anything below the minimum is clamped to 0 and still gets a gradient color. The missing piece is how many values went into each cell, so I keep that next to the sum, in an int table valueCount with the same width and height as the grid.

Once there is a count, a threshold is more useful than an on/off switch for empty cells. With minValuesPerCell at 1, only cells without any actual value go blank. At 2 or more, cells that rest on very few values go blank too, which covers the second half of the need with the same option. In the example, a threshold of 1 makes the empty cell transparent while the 5000 cell stays at 0.5 and the real zero stays at 0. A threshold of 2 blanks all three, since none of them holds more than one value.

What I count is values, not distinct buildings. The loop works on entry.getKey() when it reads a value, and several such keys may well belong to the same building, so calling the number a building count would probably promise too much. The counter goes up right after the sum is updated, and only if dataValue is not null. A cell with nothing but missing values therefore has count 0 and goes blank at threshold 1, while its sum is built just as it is now. A NaN is not null, so it does count; I leave that alone, because the sum already takes it in as well.

A blank cell must not be a missing cell. A GridPane sizes its rows and columns from their children, so leaving out the rectangles of an entirely empty row would make that row collapse and shift everything after it. I therefore keep one Rectangle of the usual size per cell and only change its fill to Color.TRANSPARENT. A transparent fill still receives mouse events in JavaFX, whereas a null fill would not, so the click that sets the info text and the move handler that hides the tooltip keep working on blank cells.

The default has to leave the picture as it is. The threshold starts at 0, and the check asks whether it is above 0 before it looks at valueCount, so at 0 or any negative number every cell goes through the gradient as before. The order of that check also matters for subclasses: setRasterValues is protected, and a subclass that fills the table in its own way would only need to maintain the counts once somebody sets a threshold. I make valueCount protected for that reason.

The count table is created at the start of setRasterValues, so it is sized from the current nW and nH each time the values are gathered and no counts survive from an earlier run with a different cell side. Creating it in the same method that fills it also means there is no second place to keep in step.

Changing the threshold needs no new sums or counts, only new fills, so the property gets the same colorChange listener as the bounds and the calculated flag. Hooking it to a full recomputation would do the work again for identical tables. The gradient bounds stay independent of the threshold, so the colors of the remaining cells do not shift while somebody tries different thresholds. The price is that a blanked cell can still be the one that defined the end of the scale, which I find easier to read than a scale that moves.

For access I follow the getter, setter and property pattern used for the cell side, so a settings panel can bind to it later. Existing callers build the raster with its outline alone and obtain it through getRaster; the constructor keeps its signature, so they are not affected. The summary at the top of the class says what triggers recoloring, so it has to mention the new option too.

A test should pin down a small grid with one empty cell, one cell with a real zero, one with only a missing value and one with two values. At threshold 0 no fill is transparent. At 1 the empty and missing-only cells are transparent and the real zero is not. At 2 only the cell with two values keeps its color. In each case the number of rectangles should equal nW times nH, and the contents of valueTable should not depend on the threshold.

@@ -2,8 +2,9 @@
  * Renders per-building values as a grid of colored square cells in a GridPane. generateView sizes
  * the grid from the map ranges and the cell side, setRasterValues adds each building's scaled
  * value divided by the cell area into its cell, and colorize builds one clickable rectangle per
- * cell colored by its clamped position between the minimum and maximum bounds. Changing the cell
- * side triggers recomputation, while changing the bounds only recolors.
+ * cell colored by its clamped position between the minimum and maximum bounds. Cells holding fewer
+ * values than minValuesPerCell are left transparent. Changing the cell side triggers
+ * recomputation, while changing the bounds or minValuesPerCell only recolors.
  */
 package eu.weldanor.graphics.maps;
 
@@ -13,8 +14,10 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.GridPane;
@@ -26,6 +29,10 @@
 
     private DoubleProperty cellSide = new SimpleDoubleProperty(20.);
     private BooleanProperty autoCellSide = new SimpleBooleanProperty(true);
+    // Cells holding fewer values than this are left transparent; 0 colors every cell.
+    private IntegerProperty minValuesPerCell = new SimpleIntegerProperty(0);
+    // Number of values added into each cell; missing values are not counted.
+    protected int[][] valueCount;
     protected GridPane output = new GridPane();
     
     protected int nW;
@@ -39,6 +46,7 @@
         maxValue.addListener(colorChange);
         minValue.addListener(colorChange);
         calculated.addListener(colorChange);
+        minValuesPerCell.addListener(colorChange);
         mode = TabMapController.DisplayMode.RASTER;
         autoCellSide.addListener((observable, oldValue, newValue) -> {
             updateParameters();
@@ -69,6 +77,7 @@
     }
 
     protected void setRasterValues() {
+        valueCount = new int[nW][nH];
         int index = 0;
         int size = outline.getGeomDataMap().size();
         double xMin = outline.getBorders().xMinProperty().get();
@@ -90,6 +99,10 @@
                     double value = (dataValue == null) ? 0.0 : dataValue;
                     value *= geomData.getScaling(entry.getKey()).raster;
                     valueTable[x][y] += value / getCellSide() / getCellSide();
+                    // A missing value adds 0 to the sum but must not make the cell look covered,
+                    // so it is left out of the count.
+                    if (dataValue != null)
+                        valueCount[x][y]++;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -108,7 +121,7 @@
                 final int row = j;
                 r.setOnMouseClicked(e -> outline.getController()
                   .setInfoText(column, row, valueTable[column][row], ""));
-                Color s = gradient.get().getColor(relativeRasterValue(valueTable[i][j]));
+                Color s = getCellColor(i, j);
                 r.setOnMouseMoved(e -> outline.getController().hideTooltip());
                 r.setFill(s);
                 output.getChildren().add(r);
@@ -138,6 +151,44 @@
             return 0.;
         }
         return (u - getMinValue()) / (getMaxValue() - getMinValue());
+    }
+
+    /**
+     * Returns the fill of a cell: transparent if the cell is blank, otherwise the gradient color
+     * of its value. A transparent rectangle keeps the size of its row and column and still reacts
+     * to the mouse, which a left out rectangle or a null fill would not.
+     */
+    private Color getCellColor(int column, int row) {
+        if (isBlank(column, row)) {
+            return Color.TRANSPARENT;
+        }
+        return gradient.get().getColor(relativeRasterValue(valueTable[column][row]));
+    }
+
+    /**
+     * Tells whether a cell holds too few values to be colored. With a threshold of 0 or less the
+     * counts are not looked at and no cell is blank.
+     */
+    private boolean isBlank(int column, int row) {
+        int required = getMinValuesPerCell();
+        return required > 0 && valueCount[column][row] < required;
+    }
+
+    public int getMinValuesPerCell() {
+        return minValuesPerCell.get();
+    }
+
+    /**
+     * Sets how many values a cell needs to be colored. 1 blanks only the cells without any actual
+     * value, higher numbers also blank sparsely covered cells, and 0 colors every cell. The
+     * gradient bounds do not depend on this threshold.
+     */
+    public void setMinValuesPerCell(int n) {
+        minValuesPerCell.set(n);
+    }
+
+    public IntegerProperty minValuesPerCellProperty() {
+        return minValuesPerCell;
     }
 
     @Override
